The tests check the "any status but 200 is an OPERATE_ERROR carrying that status" rule with a single code, 503. A handling that special-cases 503, turns every failure into one fixed code, or treats the whole 4xx range differently from 5xx would still pass. The file's own header also says that only 200 succeeds, yet no test covers another 2xx status. The test server should be able to answer any chosen status. The tests should then confirm that several client and server error codes, and a non-200 success code, each come back as OPERATE_ERROR with their own code.

Today the local server's single handler picks its status with one expression: the path "/busy" gives 503, and every other path gives 200. Only one test exercises the error branch of `fetch`, and it asserts `OPERATE_ERROR` together with an HTTP code of 503. That proves very little about the rule the header states. If the service copied a fixed 503 into the exception, or mapped only 5xx responses to `OPERATE_ERROR`, the test would stay green. The header's claim that only 200 succeeds is also unchecked for other 2xx codes, so a service that accepted any 2xx response would pass as well.

The missing piece is a way for the server to answer an arbitrary status. Adding a named path for each code, such as "/notfound" or "/created", would grow a chain of string comparisons. A path that carries the number is more direct. I let "/status/NNN" answer status NNN with the same JSON body the other paths use. The handler already decides everything from the request path. The existing "/slow" and "/busy" checks show that the path that reaches the server is exactly the suffix the test appends after the port, so a number in that suffix arrives intact.

In the handler I read the path once into a local and keep the ternary for "/busy". I then override the status when the path starts with "/status/", parsing the rest with `Integer.parseInt`. For "/ok" the status stays 200, and for "/busy" it stays 503, so the four existing tests see the same responses. For "/status/404" the status becomes 404. For "/status/abc" the parse throws inside the handler and the exchange dies without a response. Only the tests choose these paths, so I accept that rather than add error handling the tests never reach.

Statuses have one more wrinkle. `sendResponseHeaders` is always called with the body length, and the JDK server does not send a body for 204 or 304. I therefore keep to codes that may carry a body, and I say so in the handler comment, which I also extend to list the new path. The file header gets one more sentence saying that codes other than 200 and 503 are served this way.

A small helper, `fetchStatus(int)`, builds the "127.0.0.1:port/status/N" host string and calls the existing `fetch`. This keeps the new tests as short as the existing ones. I leave the existing tests' inline host strings alone, because rewriting them would not change what they check.

There are three new cases. The first fetches "/status/200" and expects the `{"ok":1}` body. This pins down the path mechanism itself. Without it, a broken parse could make the error tests pass for the wrong reason. A dropped exchange would most likely surface as `NETWORK_ERROR`, not `OPERATE_ERROR`, so the error tests would probably catch it anyway, but a positive check is clearer.

The second case loops over 400, 403, 404, 500 and 502. For each one it expects `OPERATE_ERROR` and an HTTP code equal to the status sent. The messages name the status, so a failure shows which code went wrong, and `fail` inside the try throws an `AssertionError` that the `ActionException` catch does not swallow. I leave out 401 on purpose. Depending on the client underneath, a 401 can trigger authentication handling that has nothing to do with this rule.

The third case sends 201 and expects `OPERATE_ERROR` with code 201. That follows directly from the header's wording that a status of 200 gives back the body and any other status becomes an `ActionException`. If the service really accepts the whole 2xx range, this test fails. That is a genuine disagreement between code and documentation worth surfacing, not noise.

To make the difference concrete: under the present lines, a request to "127.0.0.1:port/status/404" reaches the handler, which answers 200 with the body, so `fetch` returns `{"ok":1}` and no error path runs. Under the new lines the same request gets a 404. The expectation is then an `ActionException` whose `getExCode()` is `OPERATE_ERROR` and whose `getHttpCode()` is 404. A request to "127.0.0.1:port/busy" still gets 503 under both versions, because the ternary is unchanged and the path does not start with "/status/".

The edge cases I stay clear of are the bodyless statuses and 401, as described, and redirects, which would need a Location header and would test the client's redirect policy rather than the service. The timeout and refused-connection tests do not touch the handler's status logic and keep their behaviour. Nothing outside the test class changes. Every assertion that exists today remains as strict as it was.

@@ -2,6 +2,8 @@
  * Tests BaseHttpService.fetch against a JDK HttpServer on a local port. A status of 200 gives back
  * the body. Any other status becomes an ActionException with OPERATE_ERROR and that HTTP code. The
  * ProtocolWrap's read timeout must reach the client. A refused connection becomes NETWORK_ERROR.
+ * Statuses other than 200 and 503 are served from /status/NNN paths, so that several codes, a
+ * non-200 success among them, are checked to keep their own HTTP code.
  * setUp starts a new server and service for each test, and tearDown stops that server.
  */
 package com.gallafen.service;
@@ -38,8 +40,9 @@
         // getAddress().getPort(). A backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path by the request path alone. /slow waits 2 seconds before
-        // answering, /busy answers 503, and anything else answers 200, always with the same JSON
-        // body.
+        // answering, /busy answers 503, /status/NNN answers the status NNN, and anything else
+        // answers 200, always with the same JSON body. Only statuses that may carry a body are
+        // served through /status/NNN.
         server.createContext("/", exchange -> {
             byte[] body = "{\"ok\":1}".getBytes(StandardCharsets.UTF_8);
             if (exchange.getRequestURI().getPath().equals("/slow")) {
@@ -50,7 +53,11 @@
                     return;
                 }
             }
-            int status = exchange.getRequestURI().getPath().equals("/busy") ? 503 : 200;
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/busy") ? 503 : 200;
+            if (path.startsWith("/status/")) {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -77,6 +84,10 @@
         return service.fetch(new ProtocolWrap(), host);
     }
 
+    private byte[] fetchStatus(int status) throws ActionException {
+        return fetch("127.0.0.1:" + server.getAddress().getPort() + "/status/" + status);
+    }
+
     @Test
     public void aStatus200BringsTheBodyBack() throws Exception {
         byte[] body = fetch("127.0.0.1:" + server.getAddress().getPort() + "/ok");
@@ -91,6 +102,37 @@
         } catch (ActionException e) {
             assertEquals(ActionException.OPERATE_ERROR, e.getExCode());
             assertEquals(503, e.getHttpCode());
+        }
+    }
+
+    @Test
+    public void aStatusPathOf200BringsTheBodyBack() throws Exception {
+        byte[] body = fetchStatus(200);
+        assertEquals("{\"ok\":1}", new String(body, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void everyOtherErrorStatusKeepsItsOwnCode() {
+        int[] statuses = {400, 403, 404, 500, 502};
+        for (int status : statuses) {
+            try {
+                fetchStatus(status);
+                fail("status " + status + " gave the body back");
+            } catch (ActionException e) {
+                assertEquals("exCode for " + status, ActionException.OPERATE_ERROR, e.getExCode());
+                assertEquals("httpCode for " + status, status, e.getHttpCode());
+            }
+        }
+    }
+
+    @Test
+    public void aSuccessStatusOtherThan200IsStillAnOperateError() {
+        try {
+            fetchStatus(201);
+            fail();
+        } catch (ActionException e) {
+            assertEquals(ActionException.OPERATE_ERROR, e.getExCode());
+            assertEquals(201, e.getHttpCode());
         }
     }
 
